A third-party space can be opened to everyone, to roles, or to whoever a custom access check accepts, but not to particular people. Letting in one or two members means inventing a role or writing a check. Let a space also be configured with individual member ids that may use it. Spaces configured without any such ids must behave exactly as today.

Access to a space is decided in isCanUse. It first refuses when there is neither a page URL nor a page URL builder. It then returns true for everyone if there is no accessCheck and both accessRoles and orgRoles are empty. Past that point, as its comment says, any one of the access check, an accessRoles name or an orgRoles name is enough. Nothing in that list takes a plain member, although the method already receives memberId. An administrator who wants to add one person beside an existing role has to create a role for that person or supply a ThirdpartyAccessCheck, which is a lot of machinery for comparing an id.

I add an optional list of Long member ids, with a getter and setter, and treat it as one more way to be granted access. It is a grant and not a filter, because that matches how the existing rules combine: each one widens the audience. Putting the ids into an access check instead would work for a fresh space, but a space holds a single accessCheck, and PortalConfigManagerImpl already sets one on the spaces it builds, so the list would compete with that rule. A separate list sits beside it without disturbing it.

The part that is easy to miss is the open-to-all step. If I only tested the ids, a space configured with nothing but a member list would still have no accessCheck and two empty role lists, so it would return true for everybody. The new list therefore has to be empty too before that step applies. Take a space with a page URL, no accessCheck, no roles, and ids 100 and 200. Under the present condition the call for member 300 gives true, since the ids play no part in it. With the list included, 300 no longer passes the open step, has no other rule to satisfy and gets false, while 100 gets true.

I test the ids right after the page gate, so a space without a page stays unusable even for a listed member. A listed member is accepted before the access check or any role is consulted, which saves that work, and the only visible consequence is that the check is not called for that member. The field has no default, like accessRoles, so the lookup guards against null. An empty list counts as not configured, the same way an empty role list does; someone who clears the last id on a space with no other rule opens it to all, and I say so on the setter.

Tests should pin down a listed and an unlisted member on a space with only ids, a listed member who lacks the role on a space with accessRoles, a listed member on a space without a page, and null and empty lists both leaving an otherwise unrestricted space open. The comment on isCanUse describes the order of the checks and needs to follow, including its "r1" example, which now holds only for members who are not listed.

@@ -76,6 +76,11 @@
 	
 	//可以访问第三方系统的角色名称
 	private List<String> accessRoles;
+	
+	/**
+	 * Ids of single members who may use the space whatever their roles; null when not configured.
+	 */
+	private List<Long> accessMemberIds;
 	
 	/**
 	 * When set, a true result from check grants access before any role is tested.
@@ -257,12 +262,25 @@
 		}
 	}
 	
+	public List<Long> getAccessMemberIds() {
+		return accessMemberIds;
+	}
+
+	/**
+	 * Grants access to the given members in addition to accessCheck and the roles. A null or empty
+	 * list counts as not configured, so a space with no other access rule is then open to all.
+	 */
+	public void setAccessMemberIds(List<Long> accessMemberIds) {
+		this.accessMemberIds = accessMemberIds;
+	}
+	
 	/**
 	 * Checks run in this order. First, no page URL or page builder means false, whatever the
-	 * roles. Next, with no accessCheck and both role lists empty as Strings.isEmpty reports them,
-	 * the space is open to all. Otherwise any one of accessCheck, an accessRoles name or an
-	 * orgRoles name grants access. For example, with accessRoles ["r1"] and no accessCheck, the
-	 * open-to-all step is skipped and the result depends on isRole for "r1".
+	 * other rules. Next, a member listed in accessMemberIds is let in. Then, with no accessCheck
+	 * and both role lists and accessMemberIds empty as Strings.isEmpty reports them, the space is
+	 * open to all. Otherwise any one of accessCheck, an accessRoles name or an orgRoles name
+	 * grants access. For example, with accessRoles ["r1"] and no accessCheck, the open-to-all step
+	 * is skipped and the result for a member who is not listed depends on isRole for "r1".
 	 */
 	public boolean isCanUse(OrgManager orgManager, long memberId){
 		
@@ -270,8 +288,14 @@
 			return false;
 		}
 		
+		if(this.accessMemberIds != null && this.accessMemberIds.contains(Long.valueOf(memberId))){
+			return true;
+		}
+		
 		if(this.accessCheck == null){
-			if(Strings.isEmpty(this.accessRoles) && Strings.isEmpty(this.orgRoles)){
+			// A member list alone also restricts the space, so it must be empty here as well.
+			if(Strings.isEmpty(this.accessRoles) && Strings.isEmpty(this.orgRoles)
+					&& Strings.isEmpty(this.accessMemberIds)){
 				return true;
 			}
 		}
